The round play button sweeps its arc once from the top when a video starts, but nothing outside the view can tell when that sweep finishes. Screens using it have to guess with their own timers, which drift from the actual speed. The view should be able to tell its owner, on the UI thread, when a sweep completes. It should stay silent for sweeps that were replaced by a newer start or hidden by a reset.

Today startVideo swaps in a fresh token under the view's lock, zeroes mProgress and starts a thread. That thread adds one degree per pass, up to 360 passes, sleeping speed milliseconds between passes, and posts a redraw each time. When the loop ends, run simply returns, so the end of the sweep is invisible to everyone. The fragment only calls resetVideo and startVideo, so any follow-up it wants after the arc closes, such as moving on or showing the next control, has to rely on its own timing. That timing ignores that each pass costs the sleep plus scheduling, so it is only "at least" 3.6 s at the default speed of 10.

I want an optional listener held by the view, with a setter and a small nested interface, reported once per completed sweep. The natural point to report is right after the for loop in the sweep thread. I considered calling the listener directly from that thread, but listeners will touch views, so it has to run on the UI thread. The thread already uses postInvalidate, and View.post is the matching way to hand a Runnable to the UI thread without adding a Handler.

Stale sweeps need care. A thread whose token was replaced returns from inside the loop and never reaches the report. However, the token can still change during the final sleep, after the last increment. So the posted Runnable re-checks mSweepToken against its own token under the same lock the loop uses, and it drops the report if a newer startVideo has taken over. resetVideo does not touch the token; it only clears isNext and lets the thread keep counting. I treat a reset as "this sweep is no longer shown", so the Runnable also requires isNext. That flag is written by startVideo and resetVideo on the UI thread and is read here on the UI thread too, so no extra locking is needed for it. With no listener set, nothing happens, and drawing and the existing calls behave exactly as before.

Example: a single startVideo at speed 10 leaves mProgress at 360 after 360 passes. Today the thread just ends. With the listener set, onSweepFinish fires once with this view. If startVideo is called again one second in, the first thread sees the mismatched token and returns after at most 100 passes, leaving mProgress at the value the second sweep reset it to. Only the second sweep reports, roughly 3.6 s or more after the second call. If resetVideo runs mid-sweep, the thread still finishes counting, but the posted check sees isNext false and stays silent.

A test should pin down three things: exactly one callback after an uninterrupted sweep, no callback for a sweep superseded by a second startVideo, and no callback after resetVideo. Setting no listener must also not throw.

@@ -37,6 +37,20 @@
 
     // 是否绘制进度圆弧
     private boolean isNext = false;
+
+    private OnSweepFinishListener mSweepFinishListener; // 圆弧绘制完成的回调
+
+    /**
+     * Called on the UI thread once a sweep reaches 360 degrees. A sweep replaced by a newer
+     * startVideo, or hidden by resetVideo, does not report.
+     */
+    public interface OnSweepFinishListener {
+        void onSweepFinish(VideoPauseView view);
+    }
+
+    public void setOnSweepFinishListener(OnSweepFinishListener listener) {
+        mSweepFinishListener = listener;
+    }
 
     public VideoPauseView(Context context) {
 
@@ -144,6 +158,19 @@
                         e.printStackTrace();
                     }
                 }
+                VideoPauseView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (VideoPauseView.this) {
+                            if (mSweepToken != token) {
+                                return;
+                            }
+                        }
+                        if (isNext && mSweepFinishListener != null) {
+                            mSweepFinishListener.onSweepFinish(VideoPauseView.this);
+                        }
+                    }
+                });
             }
         }).start();
     }
